Stage listeners added to a local controller stay attached to the public model that was current when they subscribed. After the controller accepts a new model they keep hearing the old model and miss the new one. They should follow the model swap, as lifecycle listeners already do.

Right now `addStageListener` subscribes the caller directly on `model.getPublicModel()` and returns that model's handle. Its own comment says the handle never goes into `handles`, so `accept` leaves it on the old model and `dispose` never removes it. Lifecycle listeners work differently. They subscribe to `lifecycleListeners`, and only adapters that call that list's proxy are registered on the models inside `registerListeners`. Since `accept` calls `handles.removeAll()` and then `registerListeners()`, lifecycle subscribers move to the new model without noticing. Stage listeners get none of that, which is why they drift out of sync.

The code already shows how to fix this, so I'll use the same pattern. I add a second `PriorityListenerList`, this one for `StageListener`, and register its proxy on the public model inside `registerListeners`, adding the returned handle to `handles`. `addStageListener` then subscribes to that list and returns the list's handle. I could instead track each returned stage handle and re-subscribe every listener in `accept`, but that would mean keeping listener and handle pairs by hand and duplicating work the list already does. The list probably builds a proxy for any listener interface, given that it takes the interface class as an argument. I initialise the field where it is declared, because the constructor calls `registerListeners()` and needs the list to exist at that point. I also narrow the "one proxy serves all four subscriptions" comment, because a fifth subscription now uses a different proxy.

Callers can see two effects. First, after `accept` a stage listener gets events from the new public model and nothing from the old one. Second, after `dispose` stage listeners stop hearing the model, the same way lifecycle listeners already do. Unsubscribing through the returned handle still removes the listener. `ClientController` neither overrides nor calls `addStageListener`, so it should be unaffected.

Example: build a controller on model A, add stage listener X, then call `accept(B)`. Today X receives A's stage events and none of B's. With the new code, `handles.removeAll()` detaches the proxy from A, and the proxy is registered again on B's public model, so X receives only B's events. A test should cover exactly that, and should also check that `dispose` stops delivery.

@@ -25,6 +25,12 @@
     private final PriorityListenerList<LifecycleListener> lifecycleListeners;
 
     /**
+     * Stage listeners; their proxy is registered on the current public model, so they follow accept.
+     */
+    private final PriorityListenerList<StageListener> stageListeners = new PriorityListenerList<>(
+            StageListener.class);
+
+    /**
      * Not final because accept replaces the model; seatIndex stays the same.
      */
     private GameModel model;
@@ -69,10 +75,11 @@
      * activation, moves, start/stop and stage handler events to the lifecycle listeners
      */
     private void registerListeners() {
-        // One proxy serves all four subscriptions below.
+        // One lifecycle proxy serves the four lifecycle subscriptions below.
         final LifecycleListener l = lifecycleListeners.getProxy();
         PublicModel publicModel = model.getPublicModel();
         PrivateModel privateModel = model.getPrivateModel(seatIndex);
+        handles.add(publicModel.addStageListener(stageListeners.getProxy()));
         handles.add(publicModel.addActivatableListener(new Activatable() {
 
             @Override
@@ -140,9 +147,9 @@
      */
     @Override
     public Handle addStageListener(StageListener lifecycleListener) {
-        // Subscribes on the current public model directly. The handle is not in handles, so accept
-        // does not move it and dispose does not remove it.
-        return model.getPublicModel().addStageListener(lifecycleListener);
+        // Subscribes on the controller's own stage listener list. Its proxy sits on the current
+        // public model, so accept moves the subscription to the new model and dispose detaches it.
+        return stageListeners.subscribe(lifecycleListener);
     }
 
     @Override
